When a URL first qualifies for a speed test, its host and port are written to testedHosts before anyone checks whether the test can run at all. If the device is offline at that moment, or the test itself throws, that host is never tested again for the life of the process. The source comment even admits this.

A host should count as tested only once its test is actually queued and does not fail. A host whose test cannot be queued should be tried again on a later request. A host whose test fails should be retried a few times, and then dropped.

Today checkSpeed builds a SpeedHost from the URL's host and port. It checks testedHosts.contains, then calls testedHosts.add, then calls runSpeedTest. runSpeedTest quietly does nothing when AppMonitorAgaent.hasConfig() is false or when NetUtils.isNetworkAvailable returns false. Its runnable also swallows any exception from AppMonitorAgaent.testSpeed. In every one of those cases the pair stays in testedHosts, so later requests to the same host and port see contains return true and skip it. The comment above the add says this for the no-network case. The weakness is real, and it sits in this file's one job.

Take an example. An https URL with no explicit port arrives as the tenth qualifying call. getPort gives -1, so the port becomes the default 443. Suppose the network is down. Under the present lines the pair is added to testedHosts, runSpeedTest finds no network and queues nothing, and every later request to that host is skipped. Under the new lines runSpeedTest returns false and the pair is removed again. The eleventh call for the same URL, made once the network is back, queues the test.

The smallest fix is to defer the add until after runSpeedTest succeeds. That would reopen a window, though: two request threads could both pass the check before either records the pair, and the same host would be queued twice. The existing contains-then-add already has that window. Instead I use the boolean that add returns on the synchronized set, which reserves the pair in one step. Then I release it if runSpeedTest reports that nothing was queued. To allow that report, runSpeedTest now returns a boolean: false for a missing config or no network, true once the runnable is handed to the executor. It is private, so no other class depends on its void signature.

Failures inside the worker need their own handling. If I simply removed the pair whenever testSpeed throws, a host that always fails would be retested on every request for as long as the app runs. So I keep a count of failed attempts per pair and cap it at MAX_ATTEMPTS, which is 3. A failure below the cap records the count and removes the pair from testedHosts, so a later call can queue it again. The failure that reaches the cap drops the count and leaves the pair in testedHosts for good, with a verbose log line. A success clears any count. The map relies on SpeedHost having value equality. The set lookup probably already depends on that, but it still has to be checked.

The count map is a plain HashMap with no locking. It is only touched from inside the runnable, and the executor has a single thread, so every access happens on that one worker. I say so in a comment, so nobody later reads the map from checkSpeed without adding a lock. The removal from testedHosts in the failure path is safe from the worker because the set is synchronized.

A second example covers a failing host. Suppose testSpeed throws every time for a given pair. The first run records 1 and releases the pair. The next qualifying request queues a second run, which records 2 and releases it again. The third run reaches 3, which is not below the cap. It drops the entry, keeps the pair in testedHosts and logs that it gives up, and no further tests run for that pair. Under the present lines the first throw would already have ended all testing, with nothing logged.

Several things stay as they are. callCount and the threshold of 10 are untouched. The port defaulting is untouched. So is the outer catch that ignores malformed or null URLs. While a test is pending, the pair is still in testedHosts, so duplicate requests are skipped exactly as now. The only caller, HttpRequestTask, passes the app context and the request URL, and it sees no difference in signature or thrown exceptions. The header comment describes the skip rule and now has to describe release and retry too, so I update it. New imports are needed for HashMap and Map.

There is one known limit. I assume testSpeed reports failure by throwing. If it reports failure some other way, only exceptions count toward the cap, and a silent failure is still treated as done. That matches how the existing catch already treats the call.

A test should pin down four things. With the network unavailable, a call past the threshold must leave the pair out of testedHosts, and a later call with the network available must queue it. Three consecutive throws from testSpeed must leave the pair in testedHosts permanently, with no fourth run. A success after one failure must clear the count, so a later failure starts again from 1. Two concurrent checkSpeed calls for the same pair must queue only one test.

@@ -1,7 +1,9 @@
 /*
  * Queues a background speed test for the host and port of a request URL once monitoring has a
  * config. Only from the tenth qualifying call on does a URL lead to a test, and a pair already in
- * testedHosts is skipped. Tests run one at a time on a single worker thread.
+ * testedHosts (pending, done or given up) is skipped. A pair whose test cannot be queued, or whose
+ * test throws, is released so a later call can retry it, until MAX_ATTEMPTS failures are reached.
+ * Tests run one at a time on a single worker thread.
  */
 package com.fenvolin.net;
 
@@ -14,7 +16,9 @@
 
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,7 +29,12 @@
 
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    private static final int MAX_ATTEMPTS = 3;
+
     private static Set<SpeedHost> testedHosts = Collections.synchronizedSet(new HashSet<SpeedHost>());
+
+    // Only touched from the single worker thread, so it needs no locking.
+    private static Map<SpeedHost, Integer> failedAttempts = new HashMap<SpeedHost, Integer>();
 
     private static int callCount = 0;
 
@@ -49,11 +58,12 @@
                             SpeedHost speedHost = new SpeedHost();
                             speedHost.host = hostStr;
                             speedHost.port = port;
-                            if (!testedHosts.contains(speedHost)) {
-                                // The host is recorded before runSpeedTest checks connectivity, so
-                                // a host skipped for lack of a network is not tested later.
-                                testedHosts.add(speedHost);
-                                runSpeedTest(speedHost);
+                            if (testedHosts.add(speedHost)) {
+                                // The host is reserved while its test is pending. If the test
+                                // cannot be queued it is released, so a later call can try again.
+                                if (!runSpeedTest(speedHost)) {
+                                    testedHosts.remove(speedHost);
+                                }
                             }
                         }
                     }
@@ -63,22 +73,39 @@
         }
     }
 
-    private static void runSpeedTest(final SpeedHost host) {
-        if (AppMonitorAgaent.hasConfig()) {
-            if (NetUtils.isNetworkAvailable(NetContext.getAppContext())) {
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            AppMonitorAgaent.testSpeed(host);
-                            logger.verbose("Test speed for the host["
-                                    + host.host + ":" + host.port + "]");
-                        } catch (Exception e) {
+    private static boolean runSpeedTest(final SpeedHost host) {
+        if (!AppMonitorAgaent.hasConfig()) {
+            return false;
+        }
+        if (!NetUtils.isNetworkAvailable(NetContext.getAppContext())) {
+            return false;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AppMonitorAgaent.testSpeed(host);
+                    logger.verbose("Test speed for the host["
+                            + host.host + ":" + host.port + "]");
+                    failedAttempts.remove(host);
+                } catch (Exception e) {
+                    recordFailure(host);
+                }
+            }
+        });
+        return true;
+    }
 
-                        }
-                    }
-                });
-            }
+    private static void recordFailure(SpeedHost host) {
+        Integer count = failedAttempts.get(host);
+        int attempts = count == null ? 1 : count + 1;
+        if (attempts < MAX_ATTEMPTS) {
+            failedAttempts.put(host, attempts);
+            testedHosts.remove(host);
+        } else {
+            failedAttempts.remove(host);
+            logger.verbose("Give up speed test for the host["
+                    + host.host + ":" + host.port + "]");
         }
     }
 }
